The work-session list shows sessions in whatever order the service returns them, so users may have to hunt for the session they were just working in. Show the most recently started sessions first, both in the full list and when it is narrowed by code, type and operation. Sessions without a start date belong at the end, and sessions with identical start dates should list the higher id first.

Both getSessions and getWorkSessionsHeadersBy take the headers from workSessionService, map them through createListingDto and collect them as they come. Neither states an order, so the screen inherits whatever the service produces. That order is perhaps by id or perhaps unspecified, and I would have to check the service to know. Either way, the presenter promises nothing, and the full and narrowed lists could even disagree. For a screen whose rows are work sessions, the recent ones are most likely what the user is after.

I want one ordering rule used by both methods, so I move their identical stream pipelines into a private helper, toListing, and sort there. Sorting in only one of them would make rows jump around when the user narrows the list. The view builds its ListDataProvider from getSessions and later adds results of either method to that provider's items, so a list that arrives already ordered suits it. The helper still collects with Collectors.toList, so the result is the same kind of list as before. If the grid sets a sort order of its own, that would probably win over mine, which is worth a look in the running screen.

The sort could run on the mapped SessionListingDto objects, but their start date is a LocalDateTime produced by convertToLocalDateTime. When clocks go back, local times repeat. On a server moving from UTC+2 to UTC+1 at 01:00 UTC, a session started at 00:30 UTC reads 02:30 while one started at 01:10 UTC reads 02:10, so sorting by local time would put the older one on top. Comparing the Date on WorkSession before mapping avoids this, because it compares instants. The displayed values are still produced by createListingDto.

A start date can apparently be missing, since the conversion that follows accepts null, so the comparator must cope with it. I wrap the reversed date order in nullsLast, which keeps undated sessions at the bottom; reversing a nulls-last comparator as a whole would have floated them to the top. Equal dates fall back to descending id, so the result does not depend on the incoming order. Suppose the service returns id 3 started on Monday at 10:00, id 5 with no start, and ids 7 and 8 both started on Tuesday at 10:00. Today the screen receives 3, 5, 7, 8. With the new order it receives 8, 7, 3, 5. An empty result stays an empty list.

A test should stub the service with those four headers in a shuffled order and expect 8, 7, 3, 5 from both getSessions and getWorkSessionsHeadersBy. A second case with the two starts around the clock change, run under a default zone that has one, should expect the 01:10 UTC session first, which pins the choice to compare instants. The comment on getWorkSessionsHeadersBy says it shares the mapping of getSessions; it should now say that it shares the order too.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,9 +79,21 @@
    }
 
    List<SessionListingDto> getSessions() {
-      final List<WorkSession> sessions = workSessionService.getAllWorkSessionsHeaders();
+      return toListing(workSessionService.getAllWorkSessionsHeaders());
+   }
+
+   /**
+    * Most recently started sessions come first and sessions without a start date come last; equal
+    * start dates are ordered by descending id. Sorting happens before the mapping, because the
+    * local times in the listing repeat when the clocks go back.
+    */
+   private List<SessionListingDto> toListing(final List<WorkSession> sessions) {
+      final Comparator<WorkSession> newestFirst = Comparator
+            .comparing(WorkSession::getStartDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+            .thenComparing(WorkSession::getId, Comparator.reverseOrder());
 
       return sessions.stream()
+            .sorted(newestFirst)
             .map(this::createListingDto)
             .collect(Collectors.toList());
    }
@@ -160,14 +173,11 @@
    }
 
    /**
-    * Same mapping as getSessions, but the service narrows the headers by code, types and
+    * Same mapping and order as getSessions, but the service narrows the headers by code, types and
     * operations.
     */
    List<SessionListingDto> getWorkSessionsHeadersBy(String code, List<MpElementType> types, List<MpOperation> operations) {
-      final List<WorkSession> sessions = workSessionService.getWorkSessionsHeadersBy(code, types, operations);
-      return sessions.stream()
-            .map(this::createListingDto)
-            .collect(Collectors.toList());
+      return toListing(workSessionService.getWorkSessionsHeadersBy(code, types, operations));
    }
 
    /**
